The login reply handler reports its result to the login screens as bare numbers (0, 1, 2, 4, 5, 6, 7). Those numbers are defined nowhere, so the screens must copy them by hand. Two kinds of failure also crash inside the failure callback and never send a broadcast: a network error with no cause, and an HTTP error with no reason phrase. A 401 response whose reason phrase is not exactly "Unauthorized" is reported as a generic failure. The goal is to publish the broadcast contract and its codes, and to classify every failure safely.

Today the callback tells the UI how a login attempt ended by sending a local broadcast with the action "form_login_broadcast" and an int extra "error". The values are literals spread across the class. Success sends 0, a null body sends 1, and loginFailure starts from 1 and may change it to 2, 4, 5, 6 or 7. Apart from the class header, which mentions 0 and 1, the only place that explains these numbers is a comment inside a private method. Any receiver, such as the fragments that build this callback through params.request.userAttendee, has to repeat the same literals and hope they stay in step. I want the action, the extra key and every code to exist once as public constants, so both sides of the broadcast refer to the same names.

The classification also has two crash paths. In the network branch, isIOException calls error.getCause().getClass() with no check. A RetrofitError marked as a network error normally wraps an IOException, but nothing here ensures a cause is present. With a null cause, failure() throws a NullPointerException before sendBroadcast runs. The login form then waits for a broadcast that never arrives. isUnknownHostException has the same problem, but it is only reached after isIOException.

The HTTP branch has a similar weakness. isUnauthorizedException checks that getResponse() is not null and then calls getReason().equals("Unauthorized"). A missing reason phrase throws there too. Even with a reason phrase present, the check depends on the text and not on the status code. Some servers and proxies send an empty or different phrase, and then a real 401 fails the check. isConflictError then returns false, and the user sees code 5, "other failure", instead of 1, the code a refused login already gets.

I will not restructure loginFailure into several new methods. The current shape works well: default to 1, let a server errorCode of 401.1 or 401.2 take priority, then split into network and HTTP branches. Rewriting it would change its behaviour in ways nobody asked for. Instead I keep the control flow as it is, replace each literal with its named constant, and move the fixes into the helper predicates, where the crashes happen. The existing comments in loginFailure describe the codes by number. I rewrite them in terms of the constants and extend them where the behaviour changes.

For the constants I add ACTION_FORM_LOGIN with the same string "form_login_broadcast" and EXTRA_ERROR with the same key "error". sendBroadcast uses both. The codes become ERROR_NONE = 0, ERROR_LOGIN_FAILED = 1, ERROR_UNKNOWN_HOST = 2, ERROR_CONFLICT = 4, ERROR_OTHER = 5, ERROR_SERVER_401_1 = 6 and ERROR_SERVER_401_2 = 7. The values must match the current literals exactly, because receivers compare against those numbers today. The value 3 is unused now, and I leave it unused rather than renumber. I also add two private constants for the server strings "401.1" and "401.2", which the 401 check now compares, "401.1" twice and "401.2" once.

For the cause checks I add one private helper that takes the expected class. It returns false when getCause() is null and otherwise compares getClass() with equals, exactly as today. The exact-class comparison is deliberate, and the code's own comments rely on it. A plain IOException keeps code 1, an UnknownHostException gives 2, and any other subclass gives 5. Switching to instanceof would be tempting, but it would turn UnknownHostException into code 1, because UnknownHostException is itself an IOException and the IOException test runs first. So the semantics stay, and only the null case is new. A missing cause now fails both tests and falls to ERROR_OTHER, which fits "any other failure".

For the unauthorized check, I read the Response once and return false if it is null, as today. Otherwise I treat a status of HttpURLConnection.HTTP_UNAUTHORIZED as unauthorized. I keep the reason phrase as a second condition, written as "Unauthorized".equals(response.getReason()) so a null reason cannot throw. Keeping the reason check means every response that gives 1 today still gives 1. The only new 1s are 401 responses that lack the expected phrase. HttpURLConnection is already imported for HTTP_CONFLICT, and retrofit.client.Response is already imported, so no new imports are needed.

Two examples make the change concrete. First, an HTTP error with status 401, reason phrase "", and a body that converts to a UserResponse with no errorCode. Today errorCode stays "", the first branch is skipped, and isNetworkError() is false. isUnauthorizedException returns false because "" is not "Unauthorized", isConflictError returns false because 401 is not 409, and the broadcast carries 5. With the new lines the status test matches, result stays ERROR_LOGIN_FAILED, and the broadcast carries 1. Second, a network RetrofitError whose getCause() is null. Today isIOException throws a NullPointerException, failure() ends abnormally, and nothing is broadcast. With the new lines both cause tests return false and the broadcast carries ERROR_OTHER, which is 5.

A third case shows the null reason phrase. Take an HTTP error with status 409, a null reason and no server errorCode. Today it throws in isUnauthorizedException. Now the status is not 401 and the reason test is null-safe, so isConflictError decides and the broadcast carries ERROR_CONFLICT, which is 4. A 409 whose reason phrase is "Unauthorized" still gives 1, as before, because the reason condition remains.

Everything else stays as it is. The server errorCode check still runs first, so a body with 401.2 still gives 7 whatever the status or network state. The try/catch around getBody() is unchanged. The TextUtils.isEmpty guard stays too, since errorCode starts as "" and only takes the body's value when that value is non-null. On the success path, save() still commits synchronously before broadcasting, and now it sends ERROR_NONE instead of 0. The null-body path sends ERROR_LOGIN_FAILED instead of 1. The values are identical, so receivers see no difference there.

Callers build the callback as new UserAttendeeCallback(params, user) from Java and Kotlin, including a test helper. The constructor is untouched, so all of them compile as before. The new public constants are additions. Receivers may switch to them, but nothing requires it. The action string and extra key are unchanged, so any receiver registered on the literal action keeps working.

The header comment names the codes by number and says the null body "reports 1". I update it to name the constants next to their values. I also add that every attempt now ends in exactly one broadcast, including failures without a cause or reason phrase. The comment in loginFailure that lists "the codes traced below" is rewritten in terms of the constants. The network-branch comment gains the no-cause case, and the HTTP-branch comment mentions the 401 status and the missing response. Without these updates the comments would still describe the old literal-only behaviour and the reason-only unauthorized check.

A test should pin down the mapping as a table. It should cover a network error with an exact IOException cause (1), with an UnknownHostException cause (2), with some other IOException subclass (5) and with a null cause (5, and no exception). It should cover HTTP errors with status 401 and reason "Unauthorized" (1), status 401 and reason "" (1), status 401 and a null reason (1), status 409 and a null reason (4), and status 500 (5). It should check that a body errorCode of 401.1 or 401.2 gives 6 or 7 regardless of the other inputs. Each case should assert that exactly one broadcast is sent with the expected EXTRA_ERROR value, and that the constants keep their current numbers.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a username login. A non-null UserResponse is saved into the
- * event's SharedPreferences and local person data, and then a form_login_broadcast reports error
- * code 0. A null body reports 1, and a failed request is turned into a numeric code by
- * loginFailure. The preferences file is named after the event slug from the request parameters, so
- * each event keeps its own login state. On the success path the broadcast is sent only after the
- * preferences are committed.
+ * event's SharedPreferences and local person data, and then a form_login_broadcast reports
+ * ERROR_NONE (0). A null body reports ERROR_LOGIN_FAILED (1), and a failed request is turned into
+ * one of the public ERROR_ codes by loginFailure. Every attempt ends in exactly one broadcast,
+ * including failures that carry no cause or no reason phrase. The preferences file is named after
+ * the event slug from the request parameters, so each event keeps its own login state. On the
+ * success path the broadcast is sent only after the preferences are committed.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -36,6 +37,29 @@
 
 public class UserAttendeeCallback implements Callback<UserResponse> {
 
+    /** Local broadcast action sent once per login attempt, on success and on failure. */
+    public static final String ACTION_FORM_LOGIN = "form_login_broadcast";
+    /** Int extra of ACTION_FORM_LOGIN holding one of the ERROR_ codes below. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The reply was saved and the user is logged in. */
+    public static final int ERROR_NONE = 0;
+    /** An empty reply, an unauthorized response, or a network failure caused by a plain IOException. */
+    public static final int ERROR_LOGIN_FAILED = 1;
+    /** The server host could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 2;
+    /** The server answered with HTTP 409. */
+    public static final int ERROR_CONFLICT = 4;
+    /** Any other failure, including a network failure without a cause. */
+    public static final int ERROR_OTHER = 5;
+    /** The error body carried the server error code 401.1. */
+    public static final int ERROR_SERVER_401_1 = 6;
+    /** The error body carried the server error code 401.2. */
+    public static final int ERROR_SERVER_401_2 = 7;
+
+    private static final String SERVER_CODE_401_1 = "401.1";
+    private static final String SERVER_CODE_401_2 = "401.2";
+
     private RequestParams mParams;
     private final User mUser;
 
@@ -49,7 +73,7 @@
         if (userResponse != null) {
             save(userResponse);
         } else {
-            sendBroadcast(1);
+            sendBroadcast(ERROR_LOGIN_FAILED);
         }
     }
 
@@ -59,8 +83,8 @@
     }
 
     private void sendBroadcast(int error) {
-        Intent intent = new Intent("form_login_broadcast");
-        intent.putExtra("error", error);
+        Intent intent = new Intent(ACTION_FORM_LOGIN);
+        intent.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -98,13 +122,14 @@
         // below reaches any receiver.
         editor.commit();
 
-        sendBroadcast(0);
+        sendBroadcast(ERROR_NONE);
     }
 
     private int loginFailure(RetrofitError error) {
-        // The codes traced below are: 1 by default, 2 for an unknown host, 4 for HTTP 409, 5 for
-        // other failures, and 6 and 7 for the server error codes 401.1 and 401.2.
-        int result = 1;
+        // The codes traced below are: ERROR_LOGIN_FAILED by default, ERROR_UNKNOWN_HOST for an
+        // unknown host, ERROR_CONFLICT for HTTP 409, ERROR_OTHER for other failures, and
+        // ERROR_SERVER_401_1 and ERROR_SERVER_401_2 for the server error codes 401.1 and 401.2.
+        int result = ERROR_LOGIN_FAILED;
         UserResponse userResponse;
         try {
             // The error body may not convert to a UserResponse. Any RuntimeException from getBody
@@ -120,21 +145,22 @@
             errorCode = userResponse.errorCode;
 
         // A server error code is checked before both the network check and the HTTP status checks.
-        // For example, a body errorCode of 401.2 gives 7 whatever the status.
-        if (!TextUtils.isEmpty(errorCode) && (errorCode.equals("401.1") || errorCode.equals("401.2"))) {
-            result = errorCode.equals("401.1") ? 6 : 7;
+        // For example, a body errorCode of 401.2 gives ERROR_SERVER_401_2 whatever the status.
+        if (!TextUtils.isEmpty(errorCode) && (errorCode.equals(SERVER_CODE_401_1) || errorCode.equals(SERVER_CODE_401_2))) {
+            result = errorCode.equals(SERVER_CODE_401_1) ? ERROR_SERVER_401_1 : ERROR_SERVER_401_2;
         } else if (error.isNetworkError()) {
-            // A cause whose class is exactly IOException keeps the default 1. The class comparison
-            // is exact, so a subclass such as UnknownHostException falls through to the next test
-            // and gives 2, and any other cause gives 5.
+            // A cause whose class is exactly IOException keeps the default ERROR_LOGIN_FAILED. The
+            // class comparison is exact, so a subclass such as UnknownHostException falls through
+            // to the next test and gives ERROR_UNKNOWN_HOST. Any other cause, and a network error
+            // that carries no cause at all, gives ERROR_OTHER instead of crashing the callback.
             if (!isIOException(error)) {
-                result = isUnknownHostException(error) ? 2 : 5;
+                result = isUnknownHostException(error) ? ERROR_UNKNOWN_HOST : ERROR_OTHER;
             }
         } else {
-            // A response whose reason phrase is Unauthorized keeps 1. Otherwise 409 gives 4 and
-            // any other status gives 5.
+            // A 401 status, or a reason phrase of Unauthorized, keeps ERROR_LOGIN_FAILED. Otherwise
+            // 409 gives ERROR_CONFLICT, and any other status or a missing response gives ERROR_OTHER.
             if (!isUnauthorizedException(error)) {
-                result = isConflictError(error) ? 4 : 5;
+                result = isConflictError(error) ? ERROR_CONFLICT : ERROR_OTHER;
             }
         }
 
@@ -142,7 +168,14 @@
     }
 
     private boolean isUnauthorizedException(RetrofitError error) {
-        return error.getResponse() != null && error.getResponse().getReason().equals("Unauthorized");
+        // The status code decides first, because a response may carry an empty or missing reason
+        // phrase. The reason phrase is still honoured for any other status.
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        return response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || "Unauthorized".equals(response.getReason());
     }
 
     private boolean isConflictError(RetrofitError error) {
@@ -151,11 +184,17 @@
 
     private boolean isIOException(RetrofitError error) {
         // getClass().equals matches IOException itself and not its subclasses.
-        return error.getCause().getClass().equals(IOException.class);
+        return hasCauseOfClass(error, IOException.class);
     }
 
     private boolean isUnknownHostException(RetrofitError error) {
-        return error.getCause().getClass().equals(UnknownHostException.class);
+        return hasCauseOfClass(error, UnknownHostException.class);
+    }
+
+    private boolean hasCauseOfClass(RetrofitError error, Class<? extends Throwable> type) {
+        // A missing cause matches no class, so the caller falls through to ERROR_OTHER.
+        Throwable cause = error.getCause();
+        return cause != null && cause.getClass().equals(type);
     }
 
 
